Every call that creates a photo file leaves a JPEG in the app's external Pictures directory, and nothing ever removes them. Captures the user abandons and intermediate compressed copies pile up for the life of the install, using storage the user cannot easily reclaim. The photo helper should be able to throw away the photo it has just handed out when that photo is not going to be used. It should also be able to clear out its own older photo files past a chosen age. Neither may touch the photo currently in use or unrelated files in that directory.

Today the class does exactly one thing with the disk: getOutputMediaFile asks the context for its external Pictures directory and calls File.createTempFile there. The prefix is the app_file_index string plus an underscore, the current millisecond timestamp and another underscore, and the suffix is ".jpg". It then stores the absolute path in the static currentPhotoPath. Nothing in the class ever deletes anything. As far as I know of the program, both the photo capture screen and the upload service's compression step take fresh files from here, so every capture and every compression leaves a file behind. The directory grows without bound. Because it is app-specific external storage, the files only go away when the app is uninstalled or its data is cleared.

There are two distinct needs. One is immediate: a capture is started, the file is created and remembered, and then the user backs out. That empty or half-written file should go away at once, together with the remembered path. The other is housekeeping: older files that have long since been uploaded or superseded should be removable in bulk, without the caller having to know how they are named or where they live.

For the first need I want discardCurrentPhoto. It reads currentPhotoPath. If nothing is remembered it returns false. Otherwise it deletes the file if it still exists. Only when the file is gone does it reset the field to null and return true. If delete fails, the path stays remembered and the method returns false, so the caller can retry. Once the field is null, getCurrentPhotoPath throws the uninitialized-property exception again, which is the same contract as before the first file was created. I am updating the class comment and the field comment to say so.

For the second need I want deleteStaleMediaFiles(context, maxAgeMillis), which returns how many files it removed. It lists the same directory getOutputMediaFile writes to. It only considers plain files whose name starts with the same prefix and ends with ".jpg". It skips the file behind currentPhotoPath. It deletes the rest only if their lastModified is not later than now minus maxAgeMillis. With a max age of one day, a file last written two days ago is removed. A file written an hour ago stays. The remembered file stays regardless of age. A max age of zero therefore clears everything of ours except the current photo.

Both operations need the same directory and the same prefix that creation uses. If the prefix logic were copied into the cleanup code, the two could drift apart and the cleanup would silently match nothing, or the wrong files. So I am pulling the directory lookup and the prefix into two private helpers, getPicturesDirectory and getFilePrefix, and having getOutputMediaFile use them too. For getOutputMediaFile the behaviour stays identical. A null context still yields a null directory, and Intrinsics.checkNotNull(file) still throws before any file is created. The prefix string passed to createTempFile is the same characters as before: the resource string, an underscore, the timestamp, an underscore. getFilePrefix is only reached after the directory check has passed, so the context is non-null there, as it was before.

I considered parsing the timestamp out of the file name rather than using lastModified, since the name already carries the creation time. I decided against it. Parsing depends on the exact layout of the resource-provided prefix and on createTempFile's random part. Creation time is also the wrong measure for a file that the camera or the compressor writes into later. lastModified reflects the last real use and needs no parsing. I also considered accepting a list of paths to keep. That would push bookkeeping onto callers. The only path this class knows to be in use is currentPhotoPath, so that is what is protected.

Edge cases follow from the code. With a null context, or when the external directory is unavailable, getPicturesDirectory returns null. Cleanup then returns 0 instead of throwing, because it is housekeeping and must not break a screen that calls it opportunistically. listFiles can return null on an I/O error, and that also gives 0. A negative max age puts the cutoff in the future, which behaves like zero. Files that fail to delete are simply not counted. Anything in the directory without our prefix and suffix is left alone, so other code writing to Pictures is safe.

On the outer class I am adding static deleteStaleMediaFiles and discardCurrentPhoto next to the existing static getOutputMediaFile, delegating to Companion. Callers can then use them the same way they already call getOutputMediaFile, from Kotlin and Java alike. No existing signature changes. getOutputMediaFile still returns the created File, still records its path, and still rethrows IOException unchanged through sneakyThrow.

Two caveats remain. The static field is not synchronized, and the new code does not change that. A capture racing with a cleanup on another thread could in principle lose the protection of currentPhotoPath for a file created in between. However, such a file would be only milliseconds old, so any sensible max age keeps it. It is also worth checking whether the upload service's compressed copy should be protected during upload. It probably is in practice, since it is recent, but callers choosing a very small max age should keep that in mind.

Tests should pin down several things. Cleanup with a max age of zero deletes our older files but keeps the one at currentPhotoPath. It ignores files without the prefix or without the ".jpg" suffix, and it returns the correct count. A null context returns 0. discardCurrentPhoto deletes the remembered file, returns true, and leaves getCurrentPhotoPath throwing afterwards. With nothing remembered it returns false. Finally, getOutputMediaFile still produces names of the form prefix_timestamp_random.jpg in the Pictures directory.

@@ -2,6 +2,8 @@
  * Creates uniquely named JPEG files in the app's external Pictures directory and remembers the
  * last created path in a static field shared across the process. getOutputMediaFile must run
  * before getCurrentPhotoPath, which otherwise throws an uninitialized-property exception.
+ * discardCurrentPhoto deletes the remembered file and forgets its path again, and
+ * deleteStaleMediaFiles removes this class's older JPEG files, never the remembered one.
  */
 package com.melbera.viewmodel.photo;
 
@@ -23,7 +25,8 @@
 public final class ImageBrowserNew {
     /**
      * Set by setCurrentPhotoPath, which getOutputMediaFile calls after each file it creates, so
-     * each new file replaces the previous path.
+     * each new file replaces the previous path. discardCurrentPhoto resets it to null once the
+     * file is gone, after which getCurrentPhotoPath throws again.
      */
     public static String currentPhotoPath;
     @NotNull
@@ -33,9 +36,30 @@
         return Companion.getOutputMediaFile(context);
     }
 
+    public static int deleteStaleMediaFiles(@Nullable Context context, long maxAgeMillis) {
+        return Companion.deleteStaleMediaFiles(context, maxAgeMillis);
+    }
+
+    public static boolean discardCurrentPhoto() {
+        return Companion.discardCurrentPhoto();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        @Nullable
+        private static File getPicturesDirectory(@Nullable Context context) {
+            if (context == null) {
+                return null;
+            }
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+
+        @NotNull
+        private static String getFilePrefix(@NotNull Context context) {
+            return context.getString(R.string.app_file_index) + "_";
         }
 
         @NotNull
@@ -52,16 +76,13 @@
         public final File getOutputMediaFile(@Nullable Context context) {
             try {
                 String timeStamp = String.valueOf(System.currentTimeMillis());
-                File file = null;
-                if (context != null) {
-                    file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                }
+                File file = getPicturesDirectory(context);
                 // A null context or an unavailable external directory throws a
                 // NullPointerException here, before any file is created.
                 Intrinsics.checkNotNull(file);
                 // createTempFile puts a random part between prefix and suffix, so two calls in the
                 // same millisecond still get distinct names, such as name_12345_<random>.jpg.
-                File image = File.createTempFile(context.getString(R.string.app_file_index) + "_" + timeStamp + "_", ".jpg", file);
+                File image = File.createTempFile(getFilePrefix(context) + timeStamp + "_", ".jpg", file);
                 String absolutePath = image.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "absolutePath");
                 ImageBrowserNew.Companion.setCurrentPhotoPath(absolutePath);
@@ -79,6 +100,51 @@
             ImageBrowserNew.currentPhotoPath = str;
         }
 
+        // Deletes the remembered file and forgets its path. Returns false when nothing is
+        // remembered or the file cannot be deleted; the path is then kept.
+        public final boolean discardCurrentPhoto() {
+            String path = ImageBrowserNew.currentPhotoPath;
+            if (path == null) {
+                return false;
+            }
+            File image = new File(path);
+            if (image.exists() && !image.delete()) {
+                return false;
+            }
+            ImageBrowserNew.currentPhotoPath = null;
+            return true;
+        }
+
+        // Deletes this class's JPEG files not modified within maxAgeMillis, except the one at
+        // the remembered path, and returns how many were deleted.
+        public final int deleteStaleMediaFiles(@Nullable Context context, long maxAgeMillis) {
+            File directory = getPicturesDirectory(context);
+            if (directory == null) {
+                return 0;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            String prefix = getFilePrefix(context);
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            String keep = ImageBrowserNew.currentPhotoPath;
+            int deleted = 0;
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(".jpg")) {
+                    continue;
+                }
+                if (candidate.getAbsolutePath().equals(keep) || candidate.lastModified() > cutoff) {
+                    continue;
+                }
+                if (candidate.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         private Companion() {
         }
 
